The voice button's time limits are fixed in code: 60 seconds maximum, a warning countdown over the last 10 seconds, and 500 ms minimum. Screens that need shorter voice notes or a different minimum cannot change them. Reaching the limit also misbehaves when the finger has slid outside the button. The recording is neither sent nor cancelled. It keeps capturing past the limit, and the countdown stops. The three limits should be settable per button, and invalid values rejected. Reaching the maximum should always end the recording: sent if the finger is inside, cancelled otherwise. Timer ticks left over from an earlier recording should be ignored.

The timer is an anonymous Runnable in recordTimer. It loops while recording is true, sleeps 100 ms and adds 100 to recordDuration. It then posts one of three messages according to literal bounds. At 50000 or below it posts AUDIO_CONTAINER_DIMESS_TYPE_CALCULATION. Above 50000 and below 60000 it posts AUDIO_CONTAINER_DIMESS_TYPE_TIMER. At 60000 or more it posts AUDIO_CONTAINER_AUDIO_TYPE_SEND. On release, onTouchEvent compares recordDuration against a literal 500 to choose between sending or cancelling and the too-short hint. All three limits live only in those literals, so a screen that embeds the button cannot change them.

The send case in the handler acts only when state is AUDIO_CONTAINER_STATE_IN_VIEW. With the finger outside the button, state is AUDIO_CONTAINER_STATE_OUT_VIEW and the case does nothing. recording stays true, so the loop keeps going. Every later tick is at or above 60000, so it posts another send message that is also ignored. No countdown message comes after 60000, and the recorder keeps capturing until the finger lifts. Take a user who slides out at 55 s and lifts at 70 s. Today the dialog shows the countdown until 59.9 s, then nothing changes for ten seconds while about a hundred ignored send messages pile up. The release outside finally cancels. The limit has not been enforced at all.

There is also no link between a timer thread and the recording it belongs to. resetState clears recording, but a message the thread posted just before that can still be waiting in the queue. A volume update or a startCountDown call can then reach a dialog that has just been dismissed. If recording turns true again before an old thread wakes, that thread carries on next to the new one. Both then add to the same recordDuration. onRecordFinished posts the start message, and that callback probably comes from the recorder after prepareAudio. If it arrives after a quick release has already reset everything, the timer starts with state at AUDIO_CONTAINER_STATE_DEFAULT. Under today's send case that recording could never end by itself.

I will keep the limits as fields of the button, read through getters and changed through validating setters: maxDuration, countdownDuration and minDuration. Their defaults are public constants holding exactly today's numbers: 60 * 1000, 10 * 1000 and 500. A screen that sets nothing keeps today's limits. The fields are private so the setters can enforce their rules. The timer thread reads them, so they are volatile. A value set during a recording then applies from the next tick.

I considered passing the limits through setupWithType and init. ChatInput2 calls init(activity, text), and ChatInput only calls setVoiceListener. A longer setup signature would force another overload for each combination. Separate setters leave both callers untouched and let either one set only what it needs. setupWithType does not reset the limits, so the call order does not matter.

The timer becomes a private inner class, RecordTimer. Each instance carries the session number it was started under, and a volatile int timerSession tracks the current one. The start message increments timerSession, builds a new RecordTimer with that value, stores it in recordTimer and starts a thread on it. resetState also increments timerSession. Any thread from before the reset then fails its check at the next tick, even if recording has meanwhile turned true again for a new press. The thread checks the session both before and after sleeping, so it does not count a tick for a session that has ended. Only the main thread writes timerSession, in the handler and in onTouchEvent. The non-atomic increment on a volatile field is therefore safe.

Each timer message carries its session in arg1. At the top of handleMessage, the volume, countdown and send messages are dropped when arg1 differs from timerSession. That covers the messages already queued at reset time, which a loop check alone cannot reach. I chose this over clearing the queue with removeMessages because a thread can wake and post just after that call. The session check also catches that late message. The start, dismiss and prepare-failed messages never carry a session, so the check leaves them alone. The delayed DISMISS_RECORD_DIALOG is unaffected.

Inside the loop the maximum is checked first. If recordDuration has reached maxDuration, the thread posts the send message once and leaves the loop. Otherwise it posts the countdown if recordDuration is above maxDuration minus countdownDuration, and the volume update if not. Checking the maximum first matters when countdownDuration is 0. With the old order the first band would decide, and at exactly maxDuration a volume update would be posted instead of the send. With the defaults the result equals today's: volume up to 50000, countdown from 50100 to 59900, send at 60000. Only one send message goes out, because the loop ends after it.

The send case now always ends the recording. It dismisses the dialog in every case. If the finger is inside, it releases the recorder and calls onRecordFinished with recordPath and recordDuration, as today. In any other state it cancels the recorder and calls stopRecording, which is what a release outside the button already does. It then calls resetState, so recording turns false and the session moves on. In the 55-to-70 s example, the recording is now cancelled at 60 s with the dialog closed and the listener told. When the finger later lifts, audioFocusGranted is already false, so onTouchEvent only calls resetState again, as it already does after an in-view auto-send. A caller will notice one difference: with the finger outside the button, stopRecording now arrives at the limit instead of at release.

The release check in onTouchEvent reads minDuration instead of 500, and nothing else there changes. A recording still counts as too short when recording is false, which keeps covering a long press whose start message has not arrived yet.

The setters reject what the timer cannot use. setMaxDuration needs a positive value, and if the current countdown or minimum is longer, it lowers them to the new maximum. Callers can then shorten the maximum first without tripping the other rules. setCountdownDuration and setMinDuration accept values from 0 up to the current maximum. Anything else throws IllegalArgumentException with the bad value in the message. The class has no argument checks of its own to reuse, and a silent clamp would hide a wrong configuration. A maximum that is not a multiple of 100 still works. With maxDuration at 15050 the send comes at the 15100 tick.

The countdown message still calls recordDialog.startCountDown on every tick of the countdown window, as now. The dialog probably counts down its own fixed number of seconds. With a countdownDuration other than 10 seconds its digits may not match, and that still has to be checked. This class can only decide when the countdown starts, not what the dialog displays.

A second example: setMaxDuration(30000) and setCountdownDuration(5000) with the default minimum. Volume updates run up to 25000, the countdown runs from 25100 to 29900, and at 30000 the recording is sent if the finger is inside. Today the same recording would simply continue until 60000. A release at 300 ms gives the too-short hint in both versions. After setMinDuration(200), the same release sends the recording.

A test should cover several things. The default thresholds give the same sequence as today. The maximum-first order posts a send, not a volume update, at exactly maxDuration when countdownDuration is 0. A send while the finger is outside cancels the recording and calls stopRecording. A timer message whose arg1 is an earlier session reaches no dialog method. After one auto-send, the thread posts nothing more. The setters reject a zero maximum, a negative countdown and a minimum above the maximum, and a smaller maximum pulls the other two down to it.

@@ -60,39 +60,92 @@
     public String recordPath;
 
     /**
-     * Runs on its own thread, adding 100 ms per tick. Up to 50000 ms it posts volume updates, from
-     * 50000 to 59999 it posts the countdown, and from 60000 on it posts auto-send. The loop ends
-     * only when recording turns false, which resetState does.
-     */
-    public Runnable recordTimer = new Runnable() {
+     * Longest recording in ms. When it is reached the recording is sent if the finger is inside
+     * the button and cancelled otherwise.
+     */
+    private volatile long maxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * Length in ms of the countdown shown before maxDuration is reached.
+     */
+    private volatile long countdownDuration = DEFAULT_COUNTDOWN_DURATION;
+
+    /**
+     * Shortest recording in ms that is sent on release; anything shorter shows the too-short hint.
+     */
+    private volatile long minDuration = DEFAULT_MIN_DURATION;
+
+    /**
+     * Identifies the current timer. Every start and every reset moves it on, so a timer thread
+     * left over from an earlier recording stops and its queued messages are dropped. Only the
+     * main thread changes it.
+     */
+    public volatile int timerSession = 0;
+
+    /**
+     * Timer of the most recently started recording.
+     */
+    public Runnable recordTimer = new RecordTimer(0);
+
+    /**
+     * Runs on its own thread for one recording, adding 100 ms per tick. At maxDuration it posts
+     * auto-send once and stops. Above maxDuration - countdownDuration it posts the countdown,
+     * below that volume updates. It also stops as soon as recording turns false or another
+     * session starts. Every message carries its session in arg1.
+     */
+    private class RecordTimer implements Runnable {
+        private final int session;
+
+        RecordTimer(int session) {
+            this.session = session;
+        }
+
+        private boolean isCurrent() {
+            return recording && session == timerSession;
+        }
+
+        private void notifyHandler(int what) {
+            handler.sendMessage(handler.obtainMessage(what, session, 0));
+        }
+
         @Override
         public void run() {
-            while (recording) {
+            while (isCurrent()) {
                 try {
                     Thread.sleep(100);
+                    if (!isCurrent()) {
+                        break;
+                    }
                     recordDuration += 100;
-                    if (recordDuration <= 50000) {
-                        handler.sendEmptyMessage(AUDIO_CONTAINER_DIMESS_TYPE_CALCULATION);
-                    } else if (recordDuration > 50000 && recordDuration<60000) {
-                        //还有10s自动发送
-                        handler.sendEmptyMessage(AUDIO_CONTAINER_DIMESS_TYPE_TIMER);
-                    } else if(recordDuration>=60000){
+                    if (recordDuration >= maxDuration) {
                         //时间到了自动发送
-                        handler.sendEmptyMessage(AUDIO_CONTAINER_AUDIO_TYPE_SEND);
-                    }
-
+                        notifyHandler(AUDIO_CONTAINER_AUDIO_TYPE_SEND);
+                        break;
+                    } else if (recordDuration > maxDuration - countdownDuration) {
+                        // countdown before auto-send
+                        notifyHandler(AUDIO_CONTAINER_DIMESS_TYPE_TIMER);
+                    } else {
+                        notifyHandler(AUDIO_CONTAINER_DIMESS_TYPE_CALCULATION);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
-    };
+    }
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Timer messages from an earlier session are stale and dropped.
+            if ((msg.what == AUDIO_CONTAINER_DIMESS_TYPE_CALCULATION
+                    || msg.what == AUDIO_CONTAINER_DIMESS_TYPE_TIMER
+                    || msg.what == AUDIO_CONTAINER_AUDIO_TYPE_SEND)
+                    && msg.arg1 != timerSession) {
+                return;
+            }
             switch (msg.what) {
                 case AUDIO_CONTAINER_AUDIO_TYPE_START:
                     //这个case是准备录音的
@@ -107,6 +160,7 @@
                     // Once this flag is stored, needsPermissionRequest returns false from then on,
                     // so the permission path runs at most once per install.
                     putPreference("record_Request_Permission",true);
+                    recordTimer = new RecordTimer(++timerSession);
                     new Thread(recordTimer).start();
                     break;
                 case AUDIO_CONTAINER_DIMESS_TYPE_CALCULATION:
@@ -127,17 +181,23 @@
                     recordDialog.dismiss();
                     break;
 
-                // Auto-send only acts while the finger is inside the button. resetState then sets
-                // recording false, which stops the timer loop.
+                // Posted once when maxDuration is reached. Inside the button the recording is sent,
+                // anywhere else it is cancelled as a release there would do. resetState then sets
+                // recording false and moves the session on, so the timer stops.
                 case AUDIO_CONTAINER_AUDIO_TYPE_SEND:
+                    recordDialog.dismiss();
                     if (state == AUDIO_CONTAINER_STATE_IN_VIEW) {
-                        recordDialog.dismiss();
                         audioRecorder.release();
                         if (voiceListener != null) {
                             voiceListener.onRecordFinished(recordPath, recordDuration);
                         }
-                        resetState();
-                    }
+                    } else {
+                        audioRecorder.cancel();
+                        if (voiceListener != null) {
+                            voiceListener.stopRecording();
+                        }
+                    }
+                    resetState();
                     break;
 
                 // Reached 2 s after startRecording found a permission request pending. It shows
@@ -162,6 +222,10 @@
     private static final int AUDIO_CONTAINER_AUDIO_TYPE_SEND = 100007;//发送语音
     private static final int AUDIO_CONTAINER_DIMESS_TYPE_TIMER = 100008;//计时器
     private static final int AUDIO_RECORDER_PREPARE_FAILED = 100009;//值说录音录制出现异常 这里只用在了录音权限的提示上 需要特殊处理
+
+    public static final long DEFAULT_MAX_DURATION = 60 * 1000;//默认最长录音时间
+    public static final long DEFAULT_COUNTDOWN_DURATION = 10 * 1000;//默认倒计时时长
+    public static final long DEFAULT_MIN_DURATION = 500;//默认最短录音时间
 
     public VoiceButton(Context context) {
         this(context, null);
@@ -254,6 +318,8 @@
     public final void resetState() {
         audioFocusGranted = false;
         recording = false;
+        // Ends the running timer thread and makes its queued messages stale.
+        timerSession++;
         recordDuration=0;
         changeState(AUDIO_CONTAINER_STATE_DEFAULT);
         if(audioManager!=null) {
@@ -291,7 +357,7 @@
                     break;
                 }
                 //这里处理点击了。或者按了一会。。。
-                if (recording && recordDuration >= 500) {
+                if (recording && recordDuration >= minDuration) {
                     if (state == AUDIO_CONTAINER_STATE_IN_VIEW) {//正式发送语音
                         recordDialog.dismiss();
                         audioRecorder.release();
@@ -349,6 +415,51 @@
 
     public void setVoiceListener(VoiceRecordListener recordListener) {
         this.voiceListener = recordListener;
+    }
+
+    /**
+     * Sets the longest recording in ms. Must be positive. A longer countdown or minimum is lowered
+     * to the new maximum.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+        if (countdownDuration > maxDuration) countdownDuration = maxDuration;
+        if (minDuration > maxDuration) minDuration = maxDuration;
+    }
+
+    /**
+     * Sets how long before maxDuration the countdown starts, from 0 up to maxDuration.
+     */
+    public void setCountdownDuration(long countdownDuration) {
+        if (countdownDuration < 0 || countdownDuration > maxDuration) {
+            throw new IllegalArgumentException("countdownDuration out of range: " + countdownDuration);
+        }
+        this.countdownDuration = countdownDuration;
+    }
+
+    /**
+     * Sets the shortest recording that is sent on release, from 0 up to maxDuration.
+     */
+    public void setMinDuration(long minDuration) {
+        if (minDuration < 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration out of range: " + minDuration);
+        }
+        this.minDuration = minDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public long getCountdownDuration() {
+        return countdownDuration;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
     }
 
     public final void changeState(int state) {
